A transfer package chain can only grow at the end or be replaced as a whole from package objects. Anyone who knows just a package's id cannot take that package out or put it elsewhere in the order. Make both possible on the chain itself. For that to be dependable, a package must hold only one place: repeats are ignored and the first place wins, however the chain is filled. A chain must also stop sharing the list it was built from, treat a missing list as empty, and keep its contents when a replacement fails.

The chain is an ordered list of package ids, and the order is the point of the class. Yet the only ways to change it are addTransferPackage, which appends, and setPackageChain, which throws the whole list away and refills it from TransferPackage objects. With a chain of a, b, c, dropping b means fetching the package objects for a and c and handing both back. Swapping two entries means fetching all three. The caller usually has nothing but ids at that point, since ids are what the chain holds.

So I want two operations that work on an id: take a package out, and move a package to a given position. Both are small on their own. What makes them less trivial is that the present lines do not give them firm ground, for two reasons: the same id can appear several times, and the list may belong to somebody else.

Duplicates come first. addTransferPackage checks that the package is non-null and published and then appends its id without looking at what is already there. Adding published package a twice gives a, a. Removing a from that would leave a behind, and moving a would raise the question of which one. I could make removal sweep out every occurrence and let a move pick the first, but then each later operation needs its own rule for a situation that has no sensible meaning. Holding each id at most once settles it in one place.

That rule has to cover every way in, not just the append. setPackageChain copies ids straight from the given packages, and the constructor takes whatever list it receives. If only addTransferPackage refused repeats, a chain built from a, b, a would still break the promise. I therefore route the constructor and setPackageChain through one private helper, replaceIds, which clears the list and appends each id unless it is already present. From a, b, a it produces a, b: the first place counts, and the rest of the order is untouched.

Sharing is the second problem. The constructor assigns the caller's list to the field, so the two objects edit each other. If a caller builds a chain from its own list a, b and then calls setPackageChain with a single package c, today the caller's list becomes c as well. With in-place moves and removals this would be even more surprising. It also limits what works: a chain built from a fixed-size list, such as Arrays.asList returns, throws UnsupportedOperationException as soon as a published package is added.

After the change the field is final and always the object's own ArrayList, and the constructor copies ids into it. The same caller keeps a, b while the chain holds c. The header comment already promises that getPackageChain returns a copy, so with the constructor fixed no caller ends up holding the internal list. Making the field final also means that nobody can quietly bring the sharing back by assigning to it.

Copying needs care with null. The present constructor accepts a null list without complaint, and trouble only starts when the chain is next used, for instance when addTransferPackage appends to it. The code that loads saved chains constructs them from a list it has read, and it probably could pass null for a chain with no stored packages, though that still has to be checked. A constructor that suddenly throws would be a regression there, so null gives an empty chain instead.

One consequence deserves a check outside this class. A caller that keeps adding to its list after constructing the chain would no longer see those ids arrive. The transfer controller creates a chain with a fresh random id and the NOT_READY state and then sets the display name, so it most likely fills the list beforehand, but that order has to be confirmed. I still prefer the copy, because relying on a shared list is exactly the hidden coupling I want gone.

For the move, the position should mean where the package ends up, counting from 0. Taking the id out first and then inserting it gives that meaning in both directions. From a, b, c, moving c to 0 leaves a, b and then yields c, a, b; moving a to 2 leaves b, c and then yields b, c, a. Had I defined the position as an index before removal, moving an entry towards the end would land one place away from what the caller asked for.

The valid positions are 0 up to one less than the chain length. For a, b, c, position 3 is an error, and so is -1. If I left the check to ArrayList, the id would already be out of the list when the insertion failed, and the package would be lost. So the range is checked before anything is taken out, and a bad position throws IndexOutOfBoundsException with the chain as it was. An id that is not in the chain is a more ordinary case and just returns false, the same answer the removal gives; that lookup comes first, so an unknown id returns false even with a bad position.

The same thinking applies to setPackageChain. Today it empties the list and then walks the packages, so a null element throws a NullPointerException halfway. With a chain of x, y and an argument of package a followed by null, the chain is left holding only a. Collecting the ids in a separate list first keeps the same exception but leaves x, y in place. Packages in any state are still accepted there, and a null argument still changes nothing, because neither rule has to do with positions.

I considered using a LinkedHashSet for the field, since it gives uniqueness and order together. It has no way to insert at a position, though, so every move would mean rebuilding it. A list with a contains check is linear per insertion, which is fine for a chain that is probably short. I also leave addTransferPackage returning void so that existing callers are unaffected, and neither new operation touches the chain's state: whether an edited chain is still ready is for the caller to decide.

Tests should pin down both move directions, a move to the current position, and the two out-of-range positions with the chain unchanged afterwards. They should cover removal of a present and an absent id, and repeats arriving through addTransferPackage, setPackageChain and the constructor, with the first place kept. Finally they should show that editing a chain leaves the source list alone and the reverse, that a null list gives an empty chain that accepts packages, and that a failed replacement keeps the old ids.

@@ -2,7 +2,8 @@
  * Holds an ordered list of transfer package ids, together with a chain id, a state and display
  * text. addTransferPackage appends one id when the package is published, setPackageChain replaces
  * the list with the ids of the given packages in order, and getPackageChain returns a copy of the
- * list.
+ * list. moveTransferPackage and removeTransferPackage change the place of a single id or take it
+ * out. An id is held at most once, and the list is never shared with a caller.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -10,17 +11,18 @@
 import java.util.List;
 
 /**
- * TransferPackage chain transport object.
+ * TransferPackage chain transport object. The order of the ids is the order of the chain,
+ * positions count from 0, and each package has at most one position.
  * 
  */
 
 public class TransferPackageChain { 
     private String id;
     /**
-     * Starts empty, but the public constructor replaces it with the caller's list by reference, so
-     * later adds and replacements change that list too.
+     * Owned by this object: ids are copied in, so a list passed by a caller is neither kept nor
+     * changed. Holds no id twice.
      */
-    private List<String> packageChain = new ArrayList<String>();
+    private final List<String> packageChain = new ArrayList<String>();
     public enum PackageChainState { NOT_READY, READY, INVALID };
     /**
      * Stays null unless it is set through the constructor or setState.
@@ -33,23 +35,57 @@
     
     public TransferPackageChain(String id, List<String> chain, PackageChainState state) {
         this.id           = id;
-        this.packageChain = chain;
         this.state        = state;
+        // a null list gives an empty chain
+        if (chain != null) {
+            replaceIds(chain);
+        }
     }
     
     /**
-     * Adds the id of the given package to the chain if it is published.
+     * Adds the id of the given package to the end of the chain if it is published. A package that
+     * is already in the chain keeps its place.
      * @param pkg
      */    
     public void addTransferPackage(TransferPackage pkg) {
 
-        // only add if published
+        // only add if published, and only once
         if ((pkg != null) &&
-            (pkg.getState() == TransferPackage.PackageState.PUBLISHED)) {
-            // No duplicate check is made, so adding the same published package twice stores its id
-            // twice.
+            (pkg.getState() == TransferPackage.PackageState.PUBLISHED) &&
+            !packageChain.contains(pkg.getId())) {
             packageChain.add(pkg.getId());
         }
+    }
+
+    /**
+     * Takes a package out of the chain. The ids behind it move up one place.
+     * @param packageId
+     * @return false if the package is not in the chain
+     */
+    public boolean removeTransferPackage(String packageId) {
+        return packageChain.remove(packageId);
+    }
+
+    /**
+     * Moves a package within the chain. The other ids keep their order.
+     * @param packageId
+     * @param position the position the package has afterwards, 0 for the front
+     * @return false if the package is not in the chain
+     * @throws IndexOutOfBoundsException if the chain has no such position
+     */
+    public boolean moveTransferPackage(String packageId, int position) {
+        int current = packageChain.indexOf(packageId);
+        if (current < 0) {
+            return false;
+        }
+        // check before taking the id out, so that a bad position leaves the chain as it was
+        if ((position < 0) || (position >= packageChain.size())) {
+            throw new IndexOutOfBoundsException("No position " + position +
+                " in a chain of " + packageChain.size());
+        }
+        packageChain.remove(current);
+        packageChain.add(position, packageId);
+        return true;
     }
     
     /**
@@ -92,15 +128,27 @@
     public void setPackageChain(List<TransferPackage> pkgs) 
     {
         if (pkgs != null) {
-            // Removing the list's own elements from itself leaves it empty while keeping the same
-            // list object.
-            packageChain.removeAll(packageChain);
+            // Collect the ids first, so that a failure here leaves the chain as it was.
+            List<String> ids = new ArrayList<String>(pkgs.size());
             
             // Unlike addTransferPackage, this loop does not check state, so packages in any state
             // are added, in the given order. A null list leaves the chain unchanged.
             for (int i = 0; i < pkgs.size(); i++) {
                 TransferPackage pkg = pkgs.get(i);
-                packageChain.add(pkg.getId());
+                ids.add(pkg.getId());
+            }
+            replaceIds(ids);
+        }
+    }
+
+    /**
+     * Replaces the chain with the given ids in order. An id that comes again keeps its first place.
+     */
+    private void replaceIds(List<String> ids) {
+        packageChain.clear();
+        for (String packageId : ids) {
+            if (!packageChain.contains(packageId)) {
+                packageChain.add(packageId);
             }
         }
     }
